The inspection screen's setup repeats the same title and stub calls for add and edit mode, and spreads the edit-lock rule over nested checks. Have the shared setup and the lock rule each stated once, so the modes cannot drift apart. Behaviour must stay the same.

The branch on inspectionMode currently opens with two nearly identical pairs of calls. Each side calls initViewStubs with 1 and R.layout.fragment_rounds_report_forward, then hides baseStub. Only the title resource differs, and the comment there has to say so because the code does not. The add side contains nothing else, so that whole branch exists just to pick a string. Further down, the rule that locks an old record is a single condition written as two nested ifs, with nothing between them and no else on either.

I choose the title resource from the mode first, make the two calls once, and leave only the edit-specific work under inspectionMode != 0. A helper taking the title would also remove the repetition, but it would still need a call in each branch and would keep an add branch with no work of its own. Keeping the calls ahead of the conditional preserves the order: in edit mode the stubs are still set up before inspectionData is read and dateText is filled. The two lock checks become one condition joined with &&, with hasPermission first, so DateUtils.isToday is still evaluated only when the permission is missing.

With inspectionMode 0, the present lines use R.string.inspection_add and skip the edit work; the new lines do the same. With inspectionMode 2, both give R.string.inspection and go on to read the record. The test has to stay "not 0" rather than "equals 1", because any nonzero value means edit today. For a user without the re-edit permission and a record dated yesterday, both forms disable addTimeLayout and remarkEdit and make the right stub visible; if that record is dated today, neither touches them.

A test should pin down the title for 0 and for a nonzero mode, and baseStub being gone in both. It should also cover the four combinations of permission and record date, where only a missing permission together with a date other than today locks the fields. InspectionSearchActivity builds an intent for this screen, and since the extras are read as before, it needs no change.

@@ -120,15 +120,11 @@
         // "inspection" key, so a launch without it opens in add mode.
         Bundle bundle = getIntent().getExtras();
         inspectionMode = bundle.getInt("inspection");
-        if (inspectionMode == 0) {
-            // Both branches use the same stub layout and hide baseStub; only the title string
-            // differs.
-            initViewStubs(1, getResources().getString(R.string.inspection_add), R.layout.fragment_rounds_report_forward);
-            baseStub.setVisibility(View.GONE);
-        } else {
-            initViewStubs(1, getResources().getString(R.string.inspection), R.layout.fragment_rounds_report_forward);
-            baseStub.setVisibility(View.GONE);
-
+        // Both modes use the same stub layout and hide baseStub; only the title string differs.
+        int titleRes = inspectionMode == 0 ? R.string.inspection_add : R.string.inspection;
+        initViewStubs(1, getResources().getString(titleRes), R.layout.fragment_rounds_report_forward);
+        baseStub.setVisibility(View.GONE);
+        if (inspectionMode != 0) {
             // Edit mode needs a Serializable InspectionData under "inspection_data", as
             // InspectionSearchActivity supplies.
             inspectionData = (InspectionData) bundle.getSerializable("inspection_data");
@@ -140,12 +136,11 @@
             // Without the re-edit permission, a record not dated today cannot be changed: the time
             // row and remark are disabled and the right title stub is made visible. A record dated
             // today stays editable for every user.
-            if (!hasPermission(Base3Activity.INSPECTION, Base3Activity.ACTION_REEDIT)) {
-                if (!DateUtils.isToday(inspectionData.getDateTime())) {
-                    addTimeLayout.setEnabled(false);
-                    remarkEdit.setEnabled(false);
-                    setRightStubVisible(View.VISIBLE);
-                }
+            if (!hasPermission(Base3Activity.INSPECTION, Base3Activity.ACTION_REEDIT)
+                && !DateUtils.isToday(inspectionData.getDateTime())) {
+                addTimeLayout.setEnabled(false);
+                remarkEdit.setEnabled(false);
+                setRightStubVisible(View.VISIBLE);
             }
         }
         // Lets a long remark scroll inside the EditText.
